The live chat room stops working after the first network hiccup. The join message is sent only once, when the room is entered. When socket.io drops the connection and reconnects by itself, the new connection never joins the room again, so the page silently stops receiving room messages.

Nothing tells the page that the chat connection is down or back, so it cannot show the state. The room should be joined again after every reconnect. Subclasses should be told on the UI thread when the room is entered, rejoined, dropped or fails to connect, but not after the page has logged out.

Today enterChatRoom stores roomId and isLive, creates the socket and registers roomMessageListener on the receive event. It then calls connect and immediately sends the join message through sendMsgByType(1011, "", "0"). Because that emit runs before the connection exists, socket.io holds it and sends it once the first connection opens. The join is the only thing that ties this client to the room on the server side; the server probably associates a connection with a room from exactly that message. Nothing else in the class ever sends it again.

socket.io reconnects on its own with its default options, which the code does not change. After a drop, the socket reconnects, but the new connection has never sent a join. Outgoing messages still carry roomId, so sending may look fine. Incoming room messages, however, probably no longer arrive, because the server has no record that this connection belongs to the room. The page shows no error: receiveMsg simply stops being called. That is the real gap. The class has a socket lifecycle but no handling for connection events at all.

There is also a hint in the fields that this was meant to exist. hasEnterSuccess is declared and initialised to false, but nothing reads or writes it. I want it to mean what its name says: connected, with the join sent on that connection. That gives it a real job, and it can back a public query for subclasses.

The approach is to listen for the socket's own connection events, Socket.EVENT_CONNECT, Socket.EVENT_DISCONNECT and Socket.EVENT_CONNECT_ERROR. These constants live on the Socket class the file already imports, so no new import is needed. EVENT_CONNECT fires for the first connection and again each time the socket reconnects. A counter, connectCount, lets me tell the two apart. The first connect is already covered by the join that enterChatRoom sends, so only a connect with a count above one triggers a fresh join.

I keep the initial join in enterChatRoom rather than moving it into the connect listener, and that choice is deliberate. With the join emitted right after connect, it sits first in socket.io's buffer, ahead of anything the user types before the connection opens. If I moved it into a connect handler, buffered user messages could probably be flushed before the join and reach the server from a connection that has not joined yet. Keeping the first join where it is leaves first-connection behaviour exactly as today.

For the same reason, the rejoin is emitted directly in the connect listener on the socket thread and not inside runOnUiThread. Posting it to the UI thread would delay it behind whatever the UI thread is doing, and messages held while disconnected would likely go out first. sendMsgByType reads roomId, some static fields of MyApplication and a stored uid. None of that touches views, so calling it from the socket thread is probably safe. The join goes through a small helper, sendJoinMessage, so that the type 1011, the empty text and the time "0" are written in one place for both callers. The message content is unchanged, so the server sees exactly the same join as before.

The subclass hooks are a different matter. onChatRoomEntered(boolean rejoined), onChatRoomDisconnected(String reason) and onChatRoomConnectError() are meant for updating views, so they are posted to the UI thread, the same way roomMessageListener hands payloads over today. They default to empty bodies, like receiveTextMsg and the other hooks. Existing subclasses therefore compile and behave as before without overriding anything. The disconnect listener passes the first argument's string form as the reason, or an empty string when there is none, so the listener does not index past an empty argument array.

Because these flags are written on the socket thread and read on the UI thread, hasEnterSuccess, connectCount and the new chatRoomClosed are volatile. connectCount is only incremented from the socket's event thread, so a plain increment is enough; it never races with itself. It is reset to zero in enterChatRoom along with the other two flags, so a later call that creates a new socket starts counting from the beginning.

logoutChatRoom needs to change too, or the new listeners would turn an intentional close into a drop. Today it only turns off roomMessageListener and calls disconnect. Without further care, disconnect would fire EVENT_DISCONNECT, and the hook would then run on the UI thread, possibly during or after onDestroy. So logoutChatRoom now first sets chatRoomClosed to true and clears hasEnterSuccess. It then turns off all four listeners before disconnecting. chatRoomClosed is set even when no socket exists, which is harmless.

There is a second case of late events: one already posted to the UI thread before logout, which runs afterwards. Each posted runnable re-checks chatRoomClosed. Both that check and logout run on the UI thread, so once logout has run, no connection hook fires. The connect listener also returns early when the room is closed, so no rejoin is sent on a closed room. Calling logoutChatRoom twice, through onBackPressed and then onDestroy, stays harmless: turning off listeners that are already off and disconnecting twice is what happens today.

Some edge cases stay as they are. If IO.socket throws, mSocket stays null, no listeners exist, and sends still fail inside sendMsgByType's try and return null. Messages posted in the room while this client was disconnected are not replayed; the rejoin only restores future delivery. The hook comment says so, so subclasses do not expect catch-up. A send made while disconnected is still emitted to socket.io, which holds it until the next connection, and sendMsgByType still returns the same string. I note that next to the emit, because the return value now may describe a message that is queued rather than on the wire.

One example under the current lines: enter room "r1", connect, the network drops and the socket reconnects. One join with roomId "r1" and type 1011 was sent in total, and room messages stop after the reconnect. Under the new lines, the first EVENT_CONNECT raises connectCount to 1 and sends nothing extra. hasEnterSuccess becomes true and onChatRoomEntered(false) runs on the UI thread. The drop clears hasEnterSuccess and calls onChatRoomDisconnected with the socket's reason. The reconnect raises connectCount to 2, emits the same join again, and calls onChatRoomEntered(true).

A second example: the user presses back while connected. logoutChatRoom marks the room closed, turns off the listeners and disconnects, so no disconnect hook runs and no rejoin follows. isChatRoomConnected, which simply returns hasEnterSuccess, now reports false.

A test should pin down four things. First, a forced reconnect produces a second message on NODE_CLIENTSEND with type 1011, the same roomId, an empty message and time "0". Second, the first connection produces exactly one join, not two. Third, after logoutChatRoom no connection hook is invoked and no further join is emitted. Fourth, isChatRoomConnected follows connect and disconnect. The existing socket-level test that emits its own join and listens on NODE_CLIENTRECEIVE keeps working, because neither event name nor the message format changes. The top-of-file description and the class comment both get a sentence about rejoining and the connection hooks, so they stay accurate.

@@ -5,7 +5,10 @@
  * because it creates the socket that sendMsgByType emits on and stores the roomId that every
  * outgoing message carries. Incoming messages arrive on the socket thread and are moved to the UI
  * thread. receiveMsg then dispatches on their type field, either to subclass hooks or, for a live
- * switch, to playVideo and changeLiveTitle. The socket is closed on back press and on destroy.
+ * switch, to playVideo and changeLiveTitle. When the connection drops and socket.io reconnects,
+ * the room is joined again with the same join message, so room messages keep arriving, and
+ * subclasses hear about connects, drops and connect errors through hooks on the UI thread. The
+ * socket is closed on back press and on destroy, after which no connection hook runs.
  */
 package com.torvenia.mysz.activity.video;
 
@@ -45,7 +48,8 @@
 
 /**
  * Subclasses supply the real player and chat display by overriding the empty hooks; the base class
- * only parses, routes and sends.
+ * only parses, routes and sends, and keeps the room joined across reconnects. Subclasses that want
+ * to show the chat connection state override the connection hooks.
  */
 public abstract class LiveBaseActivity extends BaseActivity {
 
@@ -77,7 +81,20 @@
     private String roomId;
     private boolean isLive;
     private Socket mSocket;
-    private boolean hasEnterSuccess = false;
+    /**
+     * True while the socket is connected and the room join has been sent on that connection. It is
+     * written on the socket thread and read on the UI thread, hence volatile.
+     */
+    private volatile boolean hasEnterSuccess = false;
+    /**
+     * Number of connects since enterChatRoom. The first one is covered by the join that
+     * enterChatRoom sends; every later one is a reconnect and needs a fresh join.
+     */
+    private volatile int connectCount = 0;
+    /**
+     * Set by logoutChatRoom so that late connection events neither rejoin nor reach the hooks.
+     */
+    private volatile boolean chatRoomClosed = false;
     /**
      * Each child is expected to carry a tag of globalId plus url and to contain a TextView with id
      * morelive_tv.
@@ -91,30 +108,45 @@
 
 
     /**
-     * The listener is registered before connect so no early room message is missed, then a
-     * type-1011 message with empty text and time "0" is sent. If socket creation throws, mSocket
-     * stays null and later sends fail inside sendMsgByType's try, which returns null.
+     * The listeners are registered before connect so no early room message or connection event is
+     * missed. Then the join message (type 1011, empty text, time "0") is sent at once, so socket.io
+     * holds it ahead of anything sent before the first connection opens. Reconnects send the join
+     * again from connectListener. If socket creation throws, mSocket stays null and later sends
+     * fail inside sendMsgByType's try, which returns null.
      */
     protected void enterChatRoom( String roomId ,boolean isLive) {
         this.roomId = roomId;
         this.isLive = isLive;
+        connectCount = 0;
+        hasEnterSuccess = false;
+        chatRoomClosed = false;
         try {
             mSocket = IO.socket("http://chat.app.example");
             mSocket.on(NODE_CLIENTRECEIVE, roomMessageListener);
+            mSocket.on(Socket.EVENT_CONNECT, connectListener);
+            mSocket.on(Socket.EVENT_DISCONNECT, disconnectListener);
+            mSocket.on(Socket.EVENT_CONNECT_ERROR, connectErrorListener);
             mSocket.connect();
-            sendMsgByType(1011, "", "0");
+            sendJoinMessage();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Does nothing when no socket was ever created; it can run twice on one exit, via
-     * onBackPressed and then onDestroy.
+     * Does nothing to the socket when none was ever created; it can run twice on one exit, via
+     * onBackPressed and then onDestroy. The room is marked closed before disconnecting, and the
+     * connection listeners are removed, so this deliberate disconnect is not treated as a drop: no
+     * rejoin follows and no connection hook runs afterwards.
      */
     public void logoutChatRoom() {
+        chatRoomClosed = true;
+        hasEnterSuccess = false;
         if (mSocket != null) {
             mSocket.off(NODE_CLIENTRECEIVE, roomMessageListener);
+            mSocket.off(Socket.EVENT_CONNECT, connectListener);
+            mSocket.off(Socket.EVENT_DISCONNECT, disconnectListener);
+            mSocket.off(Socket.EVENT_CONNECT_ERROR, connectErrorListener);
             mSocket.disconnect();
         }
     }
@@ -138,6 +170,78 @@
                 });
             }
         };
+
+    /**
+     * Runs on the socket thread for the first connect and for every reconnect. On a reconnect the
+     * join is sent right here rather than on the UI thread, so it leaves as early as possible on the
+     * new connection. Only the hook is moved to the UI thread.
+     */
+    private Emitter.Listener connectListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... objects) {
+            if (chatRoomClosed) {
+                return;
+            }
+            connectCount++;
+            final boolean rejoined = connectCount > 1;
+            if (rejoined) {
+                sendJoinMessage();
+            }
+            hasEnterSuccess = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!chatRoomClosed) {
+                        onChatRoomEntered(rejoined);
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Fires when the connection is lost; socket.io then reconnects on its own, and connectListener
+     * joins the room again. The reason is the first argument's string form, or empty when absent.
+     */
+    private Emitter.Listener disconnectListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... objects) {
+            if (chatRoomClosed) {
+                return;
+            }
+            hasEnterSuccess = false;
+            final String reason = objects.length > 0 && objects[0] != null ? objects[0].toString() : "";
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!chatRoomClosed) {
+                        onChatRoomDisconnected(reason);
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Fires for each failed connection attempt, including failed reconnect attempts.
+     */
+    private Emitter.Listener connectErrorListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... objects) {
+            if (chatRoomClosed) {
+                return;
+            }
+            hasEnterSuccess = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!chatRoomClosed) {
+                        onChatRoomConnectError();
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * Messages whose type matches no case are dropped silently, and any parse failure is printed
@@ -235,6 +339,29 @@
     }
 
     /**
+     * Connection hooks for subclasses, all called on the UI thread and never after
+     * logoutChatRoom. rejoined is false for the first connect after enterChatRoom. It is true after
+     * a reconnect, when the join has just been sent again. Room messages posted while disconnected
+     * are not delivered again.
+     */
+    protected void onChatRoomEntered(boolean rejoined) {
+    }
+
+    protected void onChatRoomDisconnected(String reason) {
+    }
+
+    protected void onChatRoomConnectError() {
+    }
+
+    /**
+     * True while the socket is connected and has joined the room on that connection; false before
+     * the first connect, after a drop until the reconnect, and after logoutChatRoom.
+     */
+    public boolean isChatRoomConnected() {
+        return hasEnterSuccess;
+    }
+
+    /**
      * Hides the keyboard first, then returns null with a toast when offline, null when the user is
      * not logged in, and null with a toast when the text is blank after trimming. Otherwise it
      * sends type 1 and clears the field. Example: "  hi " is not blank and is sent untrimmed.
@@ -296,12 +423,22 @@
             json2.put("sign", ChatEncryption.transformUrl(params.toString(), tt));
             String data = json2.toString();
             // Returns the exact string emitted, so callers can show their own message locally.
+            // While disconnected, socket.io holds the emit and sends it after the next connect.
             mSocket.emit(NODE_CLIENTSEND, data);
             return data;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Sends the room join: type 1011 with empty text and time "0". It is used by enterChatRoom for
+     * the first connection and by connectListener after every reconnect, so both send the same
+     * message.
+     */
+    private String sendJoinMessage() {
+        return sendMsgByType(1011, "", "0");
     }
 
     /**
